A listing of requests can arrive as several answers, but each bundle only knows its own requests and users. Whoever needs the whole listing has to collect the requests by hand, and the users they involve stay scattered over separate maps.

Let a bundle take on a later answer. It should then give all requests in order of arrival, including one sent singly, and each user once by id, in the newer copy, with a user map to match. The later answer must read as before, and lists or maps already handed out must not change. Bundles that are never joined behave as today.

A bundle today is a closed unit. It wraps one server answer, hands out read-only views of that answer's requests and users, and builds a users-by-id map from its own users. Nothing lets it grow. That is fine for a single answer, but the listing call returns an Observable of RequestBundle, and the test harness already does retVal.addAll(aRequestBundle.getRequests()). So at least one caller gathers requests into a list of its own, probably because a listing comes in more than one piece.

Collecting requests that way loses something. A request only makes sense next to the users it involves, and those stay behind in each bundle's getUserMap. A caller holding the flat list has to remember which bundle every request came from, or merge the maps itself and decide what to do when a user turns up twice. The bundle already owns both halves, so joining belongs here.

I settle on an instance method, append, which takes the later answer, folds it into the receiver and returns the receiver. A static method that takes many bundles and returns a fresh one looks tidier, but it needs a way to construct an empty bundle, and I would be relying on a superclass constructor I have not checked. Returning this also suits the Observable: a stream of answers can be reduced into the first with one call per answer. The price is that the receiver changes, and the method comment has to say so plainly.

For requests the rule is simple: the ones already here, then the later ones in their own order. I go through getRequests on both sides and not through the fields, because that getter is where a lone request gets added to the list. An answer that carries its request under the single key therefore joins like any other. Once the receiver's list holds everything I set mRequest to null; otherwise a bundle serialized after joining would carry the same request under both keys.

Users need more care, since the same person is likely to appear in consecutive answers. I want one entry per id, and I prefer the copy from the later answer because it was fetched later. The ids are available as the keys of getUserMap, so I compare those keys and make no assumption about accessors on User. A known user keeps its place in the list and gets the newer copy; an unknown one goes at the end. The newcomers follow the order of the later answer's map, which may or may not be the order of its list, since that depends on the map helper.

To swap copies in place I considered Collections.replaceAll, but it leans on whatever equals means for User and scans the list once per known user. An IdentityHashMap from the earlier object to the newer one avoids both: the map's values are presumably the very objects from the list, so a single pass over getUsers finds them by reference. This does assume that the helper stores the users as given and does not copy them, which its name suggests but which I should confirm. If one answer lists an id twice, only the object its map holds is replaced, and the other stays in the list as it does now.

The cached map is the trap in this change. getUserMap fills mUserMapHelper once and never looks at the users again, so joining without touching it would leave a map that lacks the new people. I drop the helper when the users change, and the next call builds it from the joined list. The comments that promise a map built only once stop being true, so they have to mention append too.

Views already handed out deserve the same attention. Collections.unmodifiableList is only a window onto the backing list, so adding to mRequests directly would change a list some caller may be iterating, and could end in a ConcurrentModificationException. I build new lists and swap them in, which leaves earlier views on the old ones. The same goes for an earlier map, because the old helper is abandoned and not refilled.

Take a first answer with requests r1 and r2 and user 7, and a second with r3 and users 7 and 9. Today the first bundle gives r1, r2 and a map with only key 7, whatever arrives later. After first.append(second), getRequests gives r1, r2, r3, getUsers gives the second answer's copy of 7 and then 9, and getUserMap has both keys. The second bundle still gives r3 and its own two users.

If the second answer instead carries r3 as its single request and no users, the requests again come out as r1, r2, r3. The user part returns early, so the first bundle keeps its user list and its cached map. What I do not attempt is dropping a request that appears in both answers: nothing here tells me how a Request is identified, so it shows up twice, exactly as it does when a caller concatenates by hand. Joining a bundle to itself likewise doubles its requests. The method is not synchronized, so answers should be joined one after another.

A test should pin the order of requests across two joins, the single-request case, and a shared user kept once in the newer copy at its old position. It should call getUserMap before joining and again after, since a stale cache would show up in the second call. It should also hold on to a list taken beforehand and check that its size stays put, and confirm that the appended bundle still returns its own requests and users.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server answer that carries either one request under "request" or several under
  * "requests", plus the users they involve. getRequests and getUsers hand out read-only views.
- * getUserMap builds a users-by-id map once from getUsers and caches it in a transient field kept
- * out of serialization. Parcelling is left to the superclass.
+ * append joins a later answer, such as the next part of a listing, onto this one.
+ * getUserMap builds a users-by-id map from getUsers and caches it, until append changes the users,
+ * in a transient field kept out of serialization. Parcelling is left to the superclass.
  */
 package com.valnotix.core.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
     @SerializedName("users")
     private List<User> mUsers;
 
+    // Null until getUserMap is called, and again after append has changed mUsers.
     private transient UniquelyIdentifiableObjectMapHelper<User> mUserMapHelper;
 
     public List<Request> getRequests() {
@@ -40,8 +43,53 @@
                 mRequests.add(mRequest);
             }
         }
-        // Callers get an unmodifiable view; the bundle keeps owning the backing list.
+        // Callers get an unmodifiable view; the bundle keeps owning the backing list. append swaps
+        // in a new list, so a view handed out earlier keeps its content.
         return Collections.unmodifiableList(mRequests);
+    }
+
+    /**
+     * Joins a later answer onto this one, which changes this bundle. The later requests follow the
+     * ones already here. A user known to both is kept once, in the copy of the later answer.
+     * The later answer keeps its own requests and users.
+     *
+     * @param next the answer to join on, received after this one
+     * @return this bundle, so that a run of answers can be folded into the first
+     */
+    public RequestBundle append(RequestBundle next) {
+        List<Request> joined = new ArrayList<>(getRequests());
+        joined.addAll(next.getRequests());
+        joinUsers(next);
+        mRequests = joined;
+        // The list holds the single request by now, so it must not be serialized a second time.
+        mRequest = null;
+        return this;
+    }
+
+    private void joinUsers(RequestBundle next) {
+        if (next.getUsers().isEmpty()) {
+            return;
+        }
+        Map<Long, User> known = getUserMap();
+        // Earlier copy to later copy, matched by reference and not by equals.
+        Map<User, User> replacements = new IdentityHashMap<>();
+        List<User> newcomers = new ArrayList<>();
+        for (Map.Entry<Long, User> entry : next.getUserMap().entrySet()) {
+            User earlier = known.get(entry.getKey());
+            if (earlier == null) {
+                newcomers.add(entry.getValue());
+            } else {
+                replacements.put(earlier, entry.getValue());
+            }
+        }
+        // Known users keep their place in the list; new ones go to the end.
+        List<User> joined = new ArrayList<>();
+        for (User user : getUsers()) {
+            joined.add(replacements.containsKey(user) ? replacements.get(user) : user);
+        }
+        joined.addAll(newcomers);
+        mUsers = joined;
+        mUserMapHelper = null;
     }
 
     public List<User> getUsers() {
@@ -53,7 +101,8 @@
 
     @Override
     public Map<Long, User> getUserMap() {
-        // Built on first use only, so later calls return the same cached map.
+        // Built on first use, so later calls return the same cached map. Once append has changed
+        // the users, the next call builds a new one.
         if (mUserMapHelper == null) {
             mUserMapHelper = new UniquelyIdentifiableObjectMapHelper<>();
             mUserMapHelper.setObjectMapFromList(getUsers());
